Below Android Q, a user without storage access taps a form, grants access in the system prompt, and then nothing happens. They have to find the form and tap it again. The download should start on its own once access is granted.

When a child with a link is tapped below Android Q, and neither storage permission is held, the click handler calls requestPermissions with request code 1116 and then drops the link. The comment above that branch admits that it does not start the download. The activity does not handle the permission result, so granting access only unlocks the next tap. The fix is to remember which form the user asked for and to act on the permission result for code 1116.

The click handler already works out both values the download needs: the encoded url and the fileName taken from the last path segment. I keep those two values in fields just before requesting permissions. A new onRequestPermissionsResult override reads them, clears them, and, if access was granted, runs the same steps the else branch runs. It deletes an existing copy with FilesUtils.isFileExists and FilesUtils.deleteFile, then calls downloadFile. Re-deriving the values from the list position would be fragile once the adapter changes. Asking the user to tap again is the gap this change closes.

The tap path proceeds when either permission is held. To match that, the result handler treats any granted entry as enough. If the user denies, or the request is cancelled with an empty grantResults array, nothing is downloaded, which is today's behaviour. The pending fields are cleared in every case, so a later unrelated result cannot replay an old link. If the activity is recreated while the prompt is open, the fields are lost and the user falls back to tapping again. That is acceptable. A test should deliver a granted result for 1116 after a tap and check that a download is queued. It should also check that a denied result queues nothing.

Take a link ending in "/Tax Form.pdf" on a device without access. Today the grant leaves the screen unchanged. With the change, the grant queues ".../Tax%20Form.pdf" under the name "Tax Form.pdf" and shows the downloading loader.

@@ -150,17 +150,18 @@
                     Log.e("link -- ", "" + url);
                     Log.e("fileName -- ", "" + fileName);
                     // Permissions are requested only below Android Q, and only when both are
-                    // missing. This branch does not start the download, so the user taps again
-                    // once access is granted.
+                    // missing. The link is kept so the download starts once access is granted.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                             && (ContextCompat.checkSelfPermission(DownloadableFormsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                             &&
-                            (ContextCompat.checkSelfPermission(DownloadableFormsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
+                            (ContextCompat.checkSelfPermission(DownloadableFormsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                        mPendingUrl = url;
+                        mPendingFileName = fileName;
                         requestPermissions(new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                         }, 1116);
-                    else {
+                    } else {
                         // A copy that FilesUtils finds under the same name is deleted before the
                         // new download is queued to that name.
                         if (FilesUtils.isFileExists(fileName)) {
@@ -231,6 +232,31 @@
         });
     }
 
+    /** Link and name of the download waiting on the storage permission request. */
+    private String mPendingUrl;
+    private String mPendingFileName;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1116 && mPendingUrl != null) {
+            String url = mPendingUrl;
+            String fileName = mPendingFileName;
+            mPendingUrl = null;
+            mPendingFileName = null;
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+            }
+            if (granted) {
+                if (FilesUtils.isFileExists(fileName)) {
+                    FilesUtils.deleteFile(fileName);
+                }
+                downloadFile(DownloadableFormsActivity.this, url, fileName);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
